Sounds can only be exported to the public Ringtones folder, both on newer devices and on the older-device fallback. Users also want to save clips as notification or alarm sounds, so the folder lookup should accept the kind of public audio folder wanted. Existing ringtone saving must behave exactly as today.

Today the public-folder lookup is fixed to one kind of folder. On newer devices it calls Environment.getExternalStoragePublicDirectory with Environment.DIRECTORY_RINGTONES. On older devices it appends the literal "/Ringtones/" to the external storage root. Nothing in either branch allows another public folder, such as notifications or alarms. Those are the obvious next targets for a soundboard that already saves ringtones.

I want a variant that takes the folder type as a String, the same kind of value Environment's DIRECTORY_* constants provide. The existing no-argument method stays, because the activity calls it that way. It simply delegates with Environment.DIRECTORY_RINGTONES. The reflection check and the unwrap-the-cause exception handling stay in one place, inside the new method, rather than being copied. I considered a separate method per folder kind, but that would duplicate the fallback logic three times for no gain.

The fallback needs to derive the folder name from the type instead of hardcoding it. The platform constants are plain strings that, as far as I know, equal the folder names the newer API uses. So building root + "/" + type + "/" keeps both branches in agreement. Referencing those constants on old devices is safe, because they are compile-time constants inlined into the class, and the existing code already names DIRECTORY_RINGTONES. The fallback comment currently promises "/sdcard/Ringtones/" unconditionally, so it has to be reworded to describe the type-based name.

For example, with the storage root "/sdcard" and no argument, the old code yields "/sdcard/Ringtones/" on an older device. The new code passes DIRECTORY_RINGTONES, whose value is "Ringtones", and builds "/sdcard/" + "Ringtones" + "/", which is the same folder. On a newer device the no-argument call still asks the platform for the ringtones directory. A test should pin down that the no-argument result is unchanged on both branches. It should also check that a notification type resolves to a sibling folder of the ringtones one under the same root. The type is passed straight through; I do not validate it, matching how the platform call treats its argument.

@@ -44,14 +44,25 @@
 	    }
 	}
 	
+	/**
+	 * Returns the public Ringtones folder.
+	 */
 	public static File getExternalStoragePublicDirectory() throws IOException {
+		return getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
+	}
+	
+	/**
+	 * Returns the public folder for the given type, such as Environment.DIRECTORY_RINGTONES,
+	 * Environment.DIRECTORY_NOTIFICATIONS or Environment.DIRECTORY_ALARMS.
+	 */
+	public static File getExternalStoragePublicDirectory(final String type) throws IOException {
 		File folder;
 		
 		if (mEnvironment_getExternalStoragePublicDirectory != null) {
 			// Platform function is available
 			try {
-				// Get the public Ringtones dir
-	        	folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
+				// Get the public dir of the requested type
+	        	folder = Environment.getExternalStoragePublicDirectory(type);
 	    	} catch (Exception e) {
 	    		/* unwrap the cause */
 				Throwable cause = e.getCause();
@@ -69,9 +80,9 @@
 			// Use hardcoded text
 	    	File sdcard = Environment.getExternalStorageDirectory();
 			String path = sdcard.getPath();
-	    	// Fallback for older devices: with storage root "/sdcard" this gives
-	    	// "/sdcard/Ringtones/".
-	    	folder = new File( path + "/Ringtones/" );
+	    	// Fallback for older devices: the folder is named after the type, so with
+	    	// storage root "/sdcard" and type "Ringtones" this gives "/sdcard/Ringtones/".
+	    	folder = new File( path + "/" + type + "/" );
 		}
 		return folder;
 	}
